When the random-match search ends, the orbiting icon does not really stop. Cancelling the timer leaves the step animation that is already running. A tick that was queued on the UI thread before the cancel can still arrive afterwards and start a new orbit step. If the view is thrown away before stop() or a match, for example when the dialog closes mid-search, nothing cancels the timer. Its thread then keeps posting ticks for a view that is gone. Once searching ends, or the view leaves the window, the orbit should stop completely and release its timer.

The orbit runs on two threads. A java.util.Timer fires every 100 ms on its own thread and posts a Runnable through UIHelper.runOnUiThread. That Runnable advances angle by 15 and calls rotate(), which builds a fresh AnimatorSet in sAnimatorSet and starts it for 100 ms. stop() and stopSearchAnim() each cancel and purge the timer, set it to null and hide mPkSearchIcon. Neither one does anything about sAnimatorSet. Neither one can reach work that the timer has already posted to the UI thread.

That leaves three gaps. First, a tick that was posted just before timer.cancel() still runs afterwards. It advances angle and starts another animation on the icon after the search was declared over. Take a stop at angle 90. The queued tick makes angle 105 and calls rotate(105). That gives dd = 97, moveX about -4.9 and moveY about 39.7, so a new 100 ms animator starts on a hidden icon. Second, the step animation already in flight at the moment of stop keeps running to its end, because nothing cancels it. Third, the timer lives only as long as someone calls stop() or ExecuteMatchSuccessAnim(). The dialog calls those on the normal paths. If the view is detached first, the timer thread keeps going, keeps the view reachable, and keeps posting work to the main thread every 100 ms for as long as the process lives.

The queued-tick case is best handled inside the Runnable itself. stop() runs on the UI thread, as the dialog drives it, and the Runnable also runs there. So checking timer == null at the top of the Runnable is reliable without any extra synchronisation: any tick that runs after stop() sees the null and returns without touching angle or the icon. A separate flag would work too, but timer already expresses "the orbit is running", and stop() already clears it. A second field would only be one more thing to keep in step.

stop() and stopSearchAnim() carry identical timer-shutdown blocks, and both need the same new animator cancellation. I want one private routine that ends the orbit. It cancels and purges the timer, nulls it, hides the icon, and cancels and clears sAnimatorSet. Both public paths call it, and the detach hook calls it as well. It keeps the existing rule that the icon is hidden only when the timer was still present, so a repeated call leaves visibility alone as before. The comment describing that rule moves with the code.

For the detached case I override onDetachedFromWindow. It ends the orbit and also calls mPKRandomUserPhotoView.stop(), because that view's scale effect is started in init() in the same way and has the same lifetime problem. Calling that stop() more than once is already normal here: the dialog calls stop() and later ExecuteMatchSuccessAnim(), and both reach mPKRandomUserPhotoView.stop(). So one more call on detach is probably harmless. super.onDetachedFromWindow() is still called. One visible consequence: a view that is detached and attached again does not resume searching, since nothing restarts the timer. Nothing in this class supports restarting after stop() either, and a dialog view is not expected to come back after it is detached.

rotate() also gets a small correction. It currently starts a new set while the previous one may still be running, whenever the UI thread falls behind the 100 ms period. Two animators then drive translationX and translationY at once and fight each other. Cancelling a running sAnimatorSet before reading getTranslationX() and getTranslationY() leaves the icon where it currently is. The new set then starts from those values, so the chain of steps stays continuous, as the comment on rotate() already describes. The cancel has to come before the reads, otherwise the start values would be stale.

The pop animation in stopSearchAnim() is left alone. Its scale preparation, keyframes, duration and interpolator stay as they are, and loadPhoto() is untouched. The public methods keep their names and signatures, so the dialog's calls to stop(), loadPhoto() and ExecuteMatchSuccessAnim() compile and behave as before. The only difference is that the icon no longer moves after any of them.

Edge cases. stop() followed by ExecuteMatchSuccessAnim(): the second call finds timer and sAnimatorSet already null, does nothing to the orbit, stops the photo view again and plays the pop, exactly as today. Detach after a match: the orbit routine is a no-op and the photo view stop repeats harmlessly. Detach before any tick has run: sAnimatorSet is still null, and the null check covers it.

A test should pin down three things. After stop(), posting the pending UI runnables does not change angle and starts no animator on mPkSearchIcon. After stop(), sAnimatorSet is no longer running. Removing the view from its parent before any stop call cancels the timer, so no further ticks arrive. A fourth check covers rotate(): calling it twice within 100 ms leaves only one running set, and the second set starts from the translation where the first one was cancelled.

@@ -77,6 +77,11 @@
                 UIHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before stop() can still arrive here; once the timer is gone
+                        // the orbit must stay where stop() left it.
+                        if (timer == null) {
+                            return;
+                        }
                         angle += 15;
                         if (angle >= circle_angle) {//每次转一圈
                             angle = 0;
@@ -107,6 +112,12 @@
         moveY = (float) (r * Math.sin(dd * Math.PI / 180));
 
 
+        // If the UI thread fell behind, the previous step may still be running; cancel it so two
+        // animators never drive the icon at once. Cancel leaves the icon where it is now.
+        if (sAnimatorSet != null && sAnimatorSet.isRunning()) {
+            sAnimatorSet.cancel();
+        }
+
         float tx = mPkSearchIcon.getTranslationX();
         float ty = mPkSearchIcon.getTranslationY();
 
@@ -136,26 +147,14 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            // The icon is hidden only while the timer still exists, so a repeated call leaves it
-            // untouched.
-            mPkSearchIcon.setVisibility(GONE);
-        }
+        stopOrbit();
         if (mPKRandomUserPhotoView != null) {
             mPKRandomUserPhotoView.stop();
         }
     }
 
     private void stopSearchAnim() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            mPkSearchIcon.setVisibility(GONE);
-        }
+        stopOrbit();
         if (mPKRandomUserPhotoView != null) {
             mPKRandomUserPhotoView.stop();
         }
@@ -180,4 +179,32 @@
 
     }
 
+    /**
+     * Ends the orbit: cancels the timer and the running step animation and hides the icon. The
+     * icon is hidden only while the timer still exists, so a repeated call leaves it untouched.
+     */
+    private void stopOrbit() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            mPkSearchIcon.setVisibility(GONE);
+        }
+        if (sAnimatorSet != null) {
+            sAnimatorSet.cancel();
+            sAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped before stop() or a match would otherwise keep its timer thread alive and
+        // keep posting ticks to the UI thread.
+        stopOrbit();
+        if (mPKRandomUserPhotoView != null) {
+            mPKRandomUserPhotoView.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
